The price alert dialog has no way to change an existing alert. The grid is read-only, so raising or lowering a limit means deleting the row and retyping exchange, market, symbol and both limits. Add also accepts a second alert for a symbol that is already in the list. Both rows are then saved and handed to the alert view, which probably means conflicting alerts for the same instrument.

Users should be able to pick an alert, get its values back in the input fields, adjust the limits and store it again. Adding an alert for an exchange, market and symbol that already has one should replace that alert, not duplicate it.

Today the dialog has three ways to change the grid's rows. jbAdd_actionPerformed validates the input fields and appends a row with addRecord2. jbDelete_actionPerformed removes the selected interval. jbDeleteAll_actionPerformed empties the row data. jbInit calls setGridEditable(false), so a cell cannot be changed in place. The only way to alter a limit is to delete the row and type the whole alert again. The Market column's cell editor wraps jcbTemp, but it never comes into play while the grid is not editable.

Add never looks at the rows already in the grid, which adds a second weakness. Suppose a row for exchange EXA, market M1, symbol ABC with limits 105.5 and 98 exists. If I type ABC again with 110 and 99 and press Add, the grid ends up with two ABC rows. After OK, saveProperties writes "ABC|ABC|" into SmblList and matching doubled lists for the other four keys. alertView.setData receives both rows, so the view probably watches the same symbol with two different bands. Once the second row exists, nothing in the dialog tells the user which limits are current.

I want one editing flow that fixes both problems. A new Edit button copies the first selected row back into the input fields. Add then treats exchange, market and symbol together as the identity of an alert. Before appending, it removes any existing row with the same three values. So Edit, then changing a limit, then Add updates the alert. Adding a symbol that is already listed replaces the old band instead of creating a duplicate.

The code suggests another route: turn on setGridEditable and rely on the cell editors that are already installed. I reject it. In-place editing would skip every check Add makes: a non-empty symbol, non-zero limits, and lower strictly below upper. It would also let an empty limit reach saveProperties. restoreProperties warns that StringTokenizer drops empty tokens, so an empty field would make the five token counts disagree and the whole grid would come back empty. Sending every change through Add keeps that validation as the only gate into the row data.

I also consider updating the selected row in place instead of matching on the key. That would mean putting an element into the row data Vector directly. Elsewhere the file only removes from that Vector and appends through addRecord2, so I stay with those two operations. The cost is that a replaced alert moves to the end of the grid instead of keeping its position. For a small alert list that is acceptable, and I state it in the javadoc of jbAdd_actionPerformed.

The duplicate scan runs only after validation has passed, inside the up != 0 && down != 0 && down < up branch. A rejected input therefore never removes the existing alert. The loop counts down from getRowsData().size() - 1 to 0, compares grid.getValueAt(i, 0..2) against the selected items and the symbol text through String.valueOf, and removes every match. Counting down keeps the remaining indices valid after each removal. Removing every match, not just the first, also cleans up a file that already holds duplicates from earlier sessions: adding that key once leaves a single row. The comparison is exact. "abc" and "ABC" stay separate alerts, and I leave the symbol text as it is so the stored format does not change.

The Edit handler reads getSelectedRows and returns when nothing is selected, matching how Delete behaves with no selection. Only the first selected row is loaded, because the input fields describe one alert. It calls setSelectedItem on jcbExchange and jcbMarket and setText on the symbol and both limit fields, using String.valueOf on the grid values. The limits go back exactly as they were stored, because Add keeps the typed text rather than the parsed float. The row stays in the grid until Add replaces it. If the user edits and then does not press Add, nothing changes, which keeps with the rule that changes only count once OK saves them.

There is one edge case in Edit. jcbExchange and jcbMarket are not editable, so setSelectedItem with a value that is not among their items leaves the previous selection in place. That can happen if the saved file holds an exchange that ApplicationMain.exchangeNames no longer lists. The fields would then show a different key, and Add would append a new row instead of replacing the old one. That is no worse than today. Restored values are strings, and the market types from refData are probably strings too, so the normal case matches.

Layout is the only other thing to change. The root panel uses a null layout with a preferred height of 370. The buttons currently sit at y 240, 268, 300 and 330, each 23 high. I keep Add at 240 and put Edit at 266. Delete moves to 292, Delete All to 318 and OK to 344, which gives an even 26-pixel step. OK now ends at 367, still inside the 370 panel, so the preferred size and the scroll pane bounds stay as they are. The mnemonics A, D, E and O are taken, so Edit gets I. The button is added to jpRootPanel next to Add. Add remains the default button, so Enter in a field still triggers Add. After Edit, that is the natural way to store the change.

The class comment says Add appends a row, which is no longer the whole story, so I extend it to mention the replacement and Edit. The javadoc on jbAdd_actionPerformed gets the same note about the replaced row moving to the end. Neither the property keys, the pipe-separated format nor the order in which saveProperties writes rows changes. Files from before stay readable. MainFrame still constructs the dialog with the same five arguments.

Take the earlier example under the new code. With one EXA/M1/ABC row at 105.5 and 98, selecting it and pressing Edit fills the fields with EXA, M1, ABC, 105.5 and 98. Changing the upper limit to 110 and pressing Add removes that row and appends EXA/M1/ABC with 110 and 98. OK then saves "ABC|" instead of "ABC|ABC|". Typing 97 as the upper limit instead still fails down < up. In that case nothing is removed and the old row survives.

A test should pin down several things: adding a duplicate key leaves exactly one row with the new limits; a rejected add leaves the existing row in place; several pre-existing duplicates collapse to one; Edit with no selection leaves the fields untouched; and Edit fills all five fields with the row's stored text. It should also check that rows differing only in exchange or market stay separate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep a list of price alerts and stores that list in a properties file between
  * sessions. Each alert holds an exchange, market, symbol, upper limit and lower limit. The grid's
- * row data is the working list: Add appends a row from the input fields on the left, and Delete
- * and Delete All remove rows directly. restoreProperties rebuilds the grid from five
+ * row data is the working list: Add appends a row from the input fields on the left, replacing any
+ * row with the same exchange, market and symbol. Edit copies the selected row back into those
+ * fields, and Delete and Delete All remove rows directly. restoreProperties rebuilds the grid from five
  * pipe-separated properties. saveProperties writes the grid back as those five properties and
  * passes the grid's row data to the AlertView. Showing the dialog reloads the file and only OK
  * saves, so edits made without pressing OK are lost the next time the dialog is shown.
@@ -76,6 +77,7 @@
 	private NumberField jtUpLimit = new NumberField(15, 2, false);
 	private NumberField jtLowLimit = new NumberField(15, 2, false);
 	private JButton jbAdd = new JButton();
+	private JButton jbEdit = new JButton();
 	private JButton jbDelete = new JButton();
 	private JButton jbDeleteAll = new JButton();
 	private JButton jbOk = new JButton();
@@ -164,10 +166,19 @@
 				jbAdd_actionPerformed();
 			}
 		});
+		jbEdit.setText("Edit");
+		jbEdit.setFont(new java.awt.Font("Dialog", 1, 10));
+		jbEdit.setMnemonic('I');
+		jbEdit.setBounds(new Rectangle(15, 266, 97, 23));
+		jbEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jbEdit_actionPerformed();
+			}
+		});
 		jbDelete.setText("Delete");
 		jbDelete.setFont(new java.awt.Font("Dialog", 1, 10));
 		jbDelete.setMnemonic('D');
-		jbDelete.setBounds(new Rectangle(15, 268, 97, 23));
+		jbDelete.setBounds(new Rectangle(15, 292, 97, 23));
 		jbDelete.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jbDelete_actionPerformed();
@@ -176,7 +187,7 @@
 		jbDeleteAll.setText("Delete All");
 		jbDeleteAll.setFont(new java.awt.Font("Dialog", 1, 10));
 		jbDeleteAll.setMnemonic('E');
-		jbDeleteAll.setBounds(new Rectangle(15, 300, 97, 23));
+		jbDeleteAll.setBounds(new Rectangle(15, 318, 97, 23));
 		jbDeleteAll.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jbDeleteAll_actionPerformed();
@@ -185,7 +196,7 @@
 		jbOk.setText("OK");
 		jbOk.setFont(new java.awt.Font("Dialog", 1, 10));
 		jbOk.setMnemonic('O');
-		jbOk.setBounds(new Rectangle(15, 330, 97, 23));
+		jbOk.setBounds(new Rectangle(15, 344, 97, 23));
 		jbOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jbOk_actionPerformed();
@@ -213,6 +224,7 @@
 		jpRootPanel.add(jcbMarket, null);
 		jpRootPanel.add(jlblMarket, null);
 		jpRootPanel.add(jbAdd, null);
+		jpRootPanel.add(jbEdit, null);
 		jpRootPanel.add(jbDelete, null);
 		jpRootPanel.add(jbDeleteAll, null);
 		jpRootPanel.add(jbOk, null);
@@ -232,7 +244,9 @@
 	/**
 	 * A row is added only when the symbol is non-empty, both combo boxes have a non-empty
 	 * selection, and both limits parse to non-zero values with the lower limit strictly below the
-	 * upper. Rejected input shows no message and stays in the fields so it can be corrected.
+	 * upper. Rejected input shows no message and stays in the fields so it can be corrected. An
+	 * accepted row first removes every row with the same exchange, market and symbol, so the alert
+	 * is replaced rather than duplicated and the new row is appended at the end of the grid.
 	 */
 	private void jbAdd_actionPerformed() {
 		try {
@@ -250,6 +264,17 @@
 				// Example: upper 105.5 and lower 98 passes. Upper 98 and lower 98 fails because
 				// the check needs strictly less. A blank upper field leaves up at 0 and fails.
 				if (up != 0 && down != 0 && down < up) {
+					String exchange = String.valueOf(jcbExchange.getSelectedItem());
+					String market = String.valueOf(jcbMarket.getSelectedItem());
+					// An alert for the same exchange, market and symbol is replaced rather than
+					// duplicated, so Edit followed by Add changes the limits of an existing alert.
+					// Counting down keeps the remaining indices valid after each removal.
+					for (int i = grid.getRowsData().size() - 1; i >= 0; i--) {
+						if (exchange.equals(String.valueOf(grid.getValueAt(i, 0))) && market.equals(String.valueOf(grid.getValueAt(i, 1)))
+								&& jtSymbol.getText().equals(String.valueOf(grid.getValueAt(i, 2)))) {
+							grid.getRowsData().remove(i);
+						}
+					}
 					Vector alert = new Vector();
 					alert.add(jcbExchange.getSelectedItem());
 					alert.add(jcbMarket.getSelectedItem());
@@ -283,6 +308,28 @@
 				grid.getRowsData().remove(selectedRow[0]);
 			}
 			formatGrid();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the first selected alert back into the input fields so its limits can be changed and
+	 * stored again with Add. The row stays in the grid until Add replaces it. With no selection
+	 * nothing happens.
+	 */
+	private void jbEdit_actionPerformed() {
+		try {
+			int[] selectedRow = grid.getSelectedRows();
+			if (selectedRow.length == 0) {
+				return;
+			}
+			int row = selectedRow[0];
+			jcbExchange.setSelectedItem(grid.getValueAt(row, 0));
+			jcbMarket.setSelectedItem(grid.getValueAt(row, 1));
+			jtSymbol.setText(String.valueOf(grid.getValueAt(row, 2)));
+			jtUpLimit.setText(String.valueOf(grid.getValueAt(row, 3)));
+			jtLowLimit.setText(String.valueOf(grid.getValueAt(row, 4)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
